Comment rows in the post detail list let people praise a comment and open more replies, but there is no way to start a reply from the list itself. Tapping the reply count next to a comment does nothing, and neither does tapping one of the child reply lines shown under it. Screens that show this list should be able to learn which comment, or which child reply, the user tapped, so they can open a reply box aimed at it. Screens that do not want this must behave exactly as they do now.

Each comment row is inflated fresh in getView and filled from a PostCommentBean. Two things in a row react to touch today. The praise area rl_dianzan gets a PraiseClickListener that reports the list position, and the "open" row added under the child lines calls onChildCommentOpen when more reply pages remain. The reply count area rl_childcomment is looked up and only gets its count text through tv_childcomment_count. The child reply TextViews built in the loop are filled with HTML and added to ll_child_comment, and nothing else happens to them. A row shows who replied and how many replies there are, but the adapter offers no path from a tap to "reply to this".

The gap is in the adapter, not the caller. The caller does not have the child TextViews or the rl_childcomment view. Only getView creates and binds them, so only the adapter can attach the clicks and say which bean and which child a tap belongs to.

The obvious route would be to add two methods to OnCommentActionListener. The activity builds the adapter with an anonymous OnCommentActionListener, so any new abstract method there breaks that class until it is written out. That rules out widening the existing interface. I will add a second, separate callback interface with a setter. Callers that never call the setter compile and behave as before. A screen that wants reply taps opts in with one call.

The new interface has two methods. One is for a tap on the reply count area of a top-level comment. It passes the tapped view, the PostCommentBean and the list position. The other is for a tap on a child line. It passes the view, the parent PostCommentBean, the PostCommentChildBean, the index of that child within bean.getChild(), and the list position. I keep the list position with its header offset, not the comment index. PraiseClickListener and onChildCommentOpen already report list positions, and the comment on OnCommentActionListener says both callbacks include the header offset. A third convention would invite off-by-one mistakes in the activity. I pass the beans themselves as well, so the caller does not have to go back through getItem(position) and the child list to find the reply target. Passing the child index lets the caller tell apart two replies with the same text or nickname.

The bindings follow the PraiseClickListener pattern as small inner classes holding their values in fields, rather than anonymous classes capturing locals. For the child lines this matters most. The loop variable i is not final, so an anonymous class could not capture it without an extra final copy each pass. An inner class that takes the bean, the child, the index and the position in its constructor reads the same way as the praise code that is already there.

A listener that may be absent needs one decision: whether the clicks are attached when none is set. Calling setOnClickListener makes a view clickable, so it takes the touch and may show press feedback. If I attached unconditionally, screens that never asked for reply taps would see the reply count area and every child line become tappable, with nothing happening. That is a visible change. So getView attaches the two new kinds of click only when replyListener is not null. Every call to getView for a comment row inflates a new row and ignores convertView, so no stale listener can stick to a recycled row. What a row does depends only on the listener at the moment it was built.

That creates an ordering question. The activity may call the setter after the adapter has already bound rows on screen. Those rows would stay without clicks until they scroll away. The setter therefore calls notifyDataSetChanged, which makes the list call getView again for the visible rows and rebuild them with or without the click handling. Clearing the listener with null takes the same path and drops the handling again. The click classes also check replyListener for null when the tap happens. That check covers a tap arriving between the setter call and the rebuild, so no NullPointerException can reach the user.

The header at position 0 is untouched. getView returns headerView unchanged for it, and none of the new binding runs there. The comment rows keep everything they do today: the avatar, name, user-type label, time, praise state and count text, the content, the HTML child lines and the "open" row. The new code only adds click listeners when a listener is set. It changes no text or visibility. When the row has no replies and ll_child_comment is set to GONE, the reply count area can still be tapped. The callback fires for a comment with zero replies, which is what starting the first reply needs.

There is an odd case in the present lines. When getRecTotal() is positive but getChild() is null, the block runs but the loop adds no lines, so only the reply count area can be tapped. That is consistent: there are no child lines to make tappable. When getChild() is non-empty, each line gets its own listener, holding the index it had in the list during the bind. The "open" row keeps its anonymous listener and still calls onChildCommentOpen. It is a separate view added after the child lines, so a tap on it never reaches a child reply callback.

As an example, take a comment at list position 3, so comments.get(2), with getRecTotal() of 2, two child beans and getPageTotal() equal to getCurrent_PageNo(). Today the row shows two blue-nickname lines and no "open" row, and tapping either line or the reply count does nothing. With a reply listener set, a tap on the second line calls onReplyChildComment with that comment's bean, the second child bean, index 1 and position 3. A tap on the reply count calls onReplyComment with the same bean and position 3. With no listener set, the row looks and acts exactly as it does today, because no click listener is attached to either view.

A second example: the first comment, at list position 1, with a recTotal of 0 and a null child list. Its child area is GONE under both the old and the new code. With a listener set, a tap on its reply count calls onReplyComment with that bean and position 1. The activity can then open a reply box to post the first reply.

The comment at the top of the class says only praise and open clicks go out through OnCommentActionListener. That stays true, but it no longer tells the whole story, so I extend it to mention the optional reply listener and what it reports. The new field gets a short note that a null value means no click handling. The setter's comment says that it rebuilds the rows. The interface's comment repeats that positions count the header, like the other callbacks.

For tests, I would pin down several things. Binding a row with no reply listener leaves rl_childcomment and the child TextViews without click listeners, so nothing changes for existing screens. After the listener is set, a performClick on the n-th child line reports index n, the matching child bean and the list position, not position minus one. A performClick on the reply count reports the parent bean and the same list position. A click on the "open" row still goes to onChildCommentOpen and never to the reply listener. Clearing the listener with null and rebuilding the row removes the handling again.

@@ -3,7 +3,9 @@
  * comment shown one position later. Each comment row is built fresh and filled with the avatar,
  * name, user-type label, time, praise state, reply count and text. Below that it gets one coloured
  * text line per child comment, plus an "open" row when more reply pages remain. Praise and open
- * clicks go to an OnCommentActionListener with the list position, which counts the header.
+ * clicks go to an OnCommentActionListener with the list position, which counts the header. When an
+ * OnCommentReplyListener is set, taps on the reply count area and on each child line are passed on
+ * as well, so the caller can start a reply to the comment or to that child comment.
  */
 package com.pl.yongpai.user.hotpost;
 
@@ -45,6 +47,11 @@
     private int layoutResId;
 
     private OnCommentActionListener listener;
+
+    /**
+     * Optional. While it is null, the reply count area and the child lines get no click handling.
+     */
+    private OnCommentReplyListener replyListener;
     private PraiseHelper praiseHelper;
 
     private Context context;
@@ -66,6 +73,15 @@
         imageLoader.configDefaultLoadFailedImage(R.drawable.default_news_img_1);
     }
 
+    /**
+     * Sets or clears the listener for reply taps. The rows are rebuilt at once so that rows already
+     * on screen pick up or drop the click handling.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener replyListener) {
+        this.replyListener = replyListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The extra row is the header, so 3 comments give 4 rows: header at 0 and comments at 1 to
@@ -103,6 +119,53 @@
         @Override
         public void onClick(View v) {
             listener.onPraiseClick(v, position);
+        }
+    }
+
+    /**
+     * Reports a tap on the reply count area of one comment. Like the praise listener it holds the
+     * list position, so the header offset still applies.
+     */
+    class ReplyClickListener implements View.OnClickListener{
+
+        private PostCommentBean bean;
+        private int position;
+
+        public ReplyClickListener(PostCommentBean bean, int position){
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (replyListener != null) {
+                replyListener.onReplyComment(v, bean, position);
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on one child line, with the index the child has in the comment's child list.
+     */
+    class ChildReplyClickListener implements View.OnClickListener{
+
+        private PostCommentBean bean;
+        private PostCommentChildBean child;
+        private int childIndex;
+        private int position;
+
+        public ChildReplyClickListener(PostCommentBean bean, PostCommentChildBean child, int childIndex, int position){
+            this.bean = bean;
+            this.child = child;
+            this.childIndex = childIndex;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (replyListener != null) {
+                replyListener.onReplyChildComment(v, bean, child, childIndex, position);
+            }
         }
     }
 
@@ -151,6 +214,11 @@
 
             tv_childcomment_count.setText(String.valueOf(bean.getPinglun()));
 
+            // Only made tappable when someone listens, so rows look the same as before otherwise.
+            if (replyListener != null) {
+                rl_childcomment.setOnClickListener(new ReplyClickListener(bean, position));
+            }
+
             tv_content.setText(bean.getComment());
 
             // The block runs when the reply total is positive or when child beans are present.
@@ -176,6 +244,10 @@
                     // tag is empty and only the reply text shows. The reply text is parsed as HTML
                     // along with it.
                     childCommentTv.setText(Html.fromHtml("<font color='#3E7DC7'>".concat(TextUtils.isEmpty(cnm) ? "" : cnm.concat(": ")).concat("</font>").concat(child.getComment())));
+
+                    if (replyListener != null) {
+                        childCommentTv.setOnClickListener(new ChildReplyClickListener(bean, child, i, position));
+                    }
 
                     ll_child_comment.addView(childCommentTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
@@ -211,4 +283,13 @@
         void onPraiseClick(View view, int position);
         void onChildCommentOpen(String id,int position, int currentPage);
     }
+
+    /**
+     * Optional callbacks for starting a reply. Positions include the header offset, like those of
+     * OnCommentActionListener.
+     */
+    public interface OnCommentReplyListener{
+        void onReplyComment(View view, PostCommentBean comment, int position);
+        void onReplyChildComment(View view, PostCommentBean comment, PostCommentChildBean child, int childIndex, int position);
+    }
 }
